The array converters for stat value holders always turn a null array into an empty one, and the 2-D converters turn every null row into a zero-length row. A caller that needs to tell "no data" apart from "no entries" cannot do so after conversion. For example, {{h}, null} comes back as {{h'}, {}}. We want an opt-in way, in both directions and for both 1-D and 2-D arrays, to keep null arrays and null rows as null. Existing conversions must keep their current empty-array behaviour for anyone who does not ask.

Today the 1-D overloads open with a null check that returns a new zero-length array. Both directions do this: StatValueHolder to the core holder, and core back to StatValueHolder. The 2-D overloads do the same for the outer array. Each row then goes through convert(value[i]), which picks the 1-D overload, so a null row becomes a zero-length row. The comment on the 2-D overload states this outright: {{h}, null} becomes {{h'}, {}}. The behaviour is deliberate and safe, because callers never get a null back. But it loses information. After conversion an absent row and an empty row look the same, and so do an absent table and an empty one.

The fix has to leave that behaviour alone for current callers, since they rightly rely on getting non-null arrays. So I want an opt-in: a boolean keepNull that each array overload can take. When it is false, the result is exactly what we get today. When it is true, a null array gives null, and in the 2-D case a null row stays null.

I could add a separate set of methods with a different name. But the class is one heavily overloaded convert, with the direction and the dimension chosen by parameter type. A second name would break that pattern, and callers would have to remember two families. Adding a boolean parameter to the same overloads keeps one entry point per shape. A global static switch would be worse still: it is shared state, and two callers with different needs would get in each other's way.

To avoid duplicating the loops, each existing single-argument array overload becomes a one-line delegate to convert(value, false). The old body moves into the two-argument version. That version puts a guard in front of the existing null check: if value is null and keepNull is true, it returns null. Otherwise control reaches the untouched check, which still builds the empty array. With keepNull false the path is identical to today's. In the 2-D versions the row loop calls convert(value[i], keepNull), so the flag reaches the rows. That is the whole point of the 2-D case.

Element-level nulls need no change. The 1-D loop calls the single-holder overload, which already returns null for a null holder. So null elements stay null whatever the flag says, and the new doc comment says so. The single-holder overloads take no flag, because they already keep null.

A word on overload resolution. The new methods take two arguments, so they cannot clash with how existing one-argument calls resolve. Every one-argument call still binds to the same method as before. A call like convert(null, true) with a bare null would be ambiguous among the four new overloads. That is the same limitation the one-argument family already has, and a typed argument resolves it.

Two examples. First, the 2-D CORBA-to-core overload called with {{h}, null}. Through convert(value), and also through convert(value, false), the result is {{h'}, {}}, exactly as now. Through convert(value, true) it is {{h'}, null}: a new h' holding a union built by StatValueConvertor, and a null second row. Second, a null 1-D array in the core-to-CORBA direction. It gives a new StatValueHolder[0] without the flag, or with the flag false, and null with the flag true. For a null 2-D input with keepNull true the result is null, not an empty outer array.

The comments need updating to stay accurate. The class header should mention the option. The existing comments on the 1-D and 2-D overloads stay true for the single-argument forms, so I keep them where they are. The new two-argument overloads each get a short comment describing the keepNull behaviour, including the {{h'}, null} example for the 2-D case.

Tests should cover both directions and both dimensions. Without the flag, or with it false: a null array gives an empty array of the right component type, and a null row gives a zero-length row. With the flag true: a null array gives null, a null row stays null, and non-null rows convert element by element to fresh holders. In all modes, null elements inside a row stay null. A test should also check that a 2-D call with keepNull true really passes it down to the rows, since that is the one place the flag could silently be dropped.

@@ -3,7 +3,8 @@
  * both directions. It handles single holders, arrays and two-dimensional arrays. A single
  * conversion creates a new holder and converts the wrapped union through StatValueConvertor. Array
  * overloads map each element through the single overload, and 2-D overloads map each row through
- * the 1-D overload.
+ * the 1-D overload. Array overloads can also take a keepNull flag that keeps null arrays and null
+ * rows as null instead of turning them into empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -36,6 +37,17 @@
      * single overload.
      */
     public static com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[] convert(StatValueHolder[] value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Same as above, except that a null array gives null when keepNull is true. Null elements
+     * stay null either way.
+     */
+    public static com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[] convert(StatValueHolder[] value, boolean keepNull) {
+        if (value == null && keepNull) {
+            return null;
+        }
         if (value == null) {
             return new com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[0];            
         }
@@ -51,17 +63,40 @@
      * null. For example, {{h}, null} becomes {{h'}, {}}.
      */
     public static com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[][] convert(StatValueHolder[][] value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Same as above, except that when keepNull is true a null outer array gives null and a null
+     * row stays null instead of becoming a zero-length row. For example, {{h}, null} becomes
+     * {{h'}, null}.
+     */
+    public static com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[][] convert(StatValueHolder[][] value, boolean keepNull) {
+        if (value == null && keepNull) {
+            return null;
+        }
         if (value == null) {
             return new com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[0][];            
         }
         com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[][] converted = new com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            converted[i] = convert(value[i]);
+            converted[i] = convert(value[i], keepNull);
         }
         return converted;
     }
 
     public static StatValueHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[] value) {
+        return convert(value, false);
+    }
+
+    /**
+     * A null array gives null when keepNull is true and an empty array otherwise. Null elements
+     * stay null either way.
+     */
+    public static StatValueHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[] value, boolean keepNull) {
+        if (value == null && keepNull) {
+            return null;
+        }
         if (value == null) {
             return new StatValueHolder[0];            
         }
@@ -76,12 +111,23 @@
      * Same row handling in the core-to-CORBA direction.
      */
     public static StatValueHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[][] value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Same keepNull handling in the core-to-CORBA direction: with keepNull true, a null outer
+     * array gives null and null rows stay null.
+     */
+    public static StatValueHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.StatValueHolder[][] value, boolean keepNull) {
+        if (value == null && keepNull) {
+            return null;
+        }
         if (value == null) {
             return new StatValueHolder[0][];            
         }
         StatValueHolder[][] converted = new StatValueHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            converted[i] = convert(value[i]);
+            converted[i] = convert(value[i], keepNull);
         }
         return converted;
     }
